When the remote position feed drops, the client reconnects the moment the close arrives. If the server is down, every failed attempt triggers another with no pause, wasting battery and network and hammering a server trying to recover. If opening the socket is refused with an exception, the opposite happens: the feed is never tried again.

Lost or refused connections should be retried until the client is told to disconnect, starting about a second later and backing off to at most half a minute, with quick retries again after a successful open. Disconnecting must also end any pending retry promptly. Local polling stays as it is.

In remote mode, run creates the WebSocketConnection, calls connect and ends. From then on the only thing that keeps the feed alive is the close callback: when isCustmClosed is false, onClose calls connect again directly. Nothing separates a close from the next attempt, and nothing remembers how many attempts have failed before it.

That works for a single short drop. It works badly when the server is unreachable, because a failed attempt most likely ends in onClose too, and onClose starts the next one. The rate is then set only by how fast an attempt fails, and a refused connection on a local network can fail within milliseconds. A phone or handheld in that state burns battery on attempts that cannot succeed.

The opposite gap sits in the catch block. A WebSocketException from the connect call is printed and nothing more happens. If the library throws there, I cannot count on onClose being called for that attempt, and by then run has nothing left to do. So one kind of failure retries without rest and the other does not retry at all. Both come from the same cause: no single place owns the decision of when to try next.

The natural owner is the thread itself. It already makes the first connection, so if it stays alive it can open the socket, wait until it is told the connection has gone, pause, and open it again. The callbacks then only report what happened. I put that loop in keepConnected, with requestReconnect as the one way to say that a new attempt is needed, used by both onClose and the catch block.

The alternative the code suggests is posting a delayed task through the Handler the class holds. I decide against it because that Handler belongs to the consumer, and reconnecting through it would move connection work onto whatever thread serves it, quite possibly the main one. Sleeping inside onClose would be worse, since it would block the thread the library delivers callbacks on. Using the thread that already calls connect the first time means reconnects run where an opening call is already made today.

The pause starts at 1000 milliseconds and doubles up to 30000. Take a server that refuses every attempt immediately. Under the present lines, the second attempt starts as soon as the first close is delivered, the third right after the second, and so on for the whole outage. Under the new lines the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 from there on, so attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds, which is seven in the first minute or so.

A second example is a healthy connection that drops once. Today the reconnect starts at once; with the new lines it starts about one second later, because onOpen has put reconnectDelay back to its minimum. That second is a deliberate cost. A server that accepts the handshake and closes straight away would otherwise still produce a tight loop, since each successful open resets the pause. The other cost is that after a long outage the feed may come back up to 30 seconds after the server does, which seems acceptable for positions.

Ordering matters around the flag. The close callback can arrive before connect has returned, probably on a different thread, so needReconnect is cleared before the call and never after it. Clearing it afterwards could wipe out a close that has already been reported, and the thread would then wait forever on a dead connection. Because it is a flag and not a counter, two reports about the same attempt still lead to only one retry.

Stopping has to reach a thread that may now be waiting in two places: for a close, or for the pause to run out. disconnect therefore sets isCustmClosed and then notifies under connLock. Both waiting loops test isCustmClosed while holding that lock, so the signal cannot fall between the test and the wait. The lock is never held during the connect call itself, which matters because DeviceService calls disconnect and is probably on the main thread; it should not stall behind network work.

There is also a race with wsc. disconnect sets it to null, while connect dereferences the field directly, so a reconnect that overlaps with a stop can hit a NullPointerException today. I make the field volatile and let connect work on a local reference, returning quietly if it is already gone. If the stop comes while the handshake is still in progress, the close request may have no open socket to act on yet, so onOpen checks isCustmClosed and closes the connection itself. In the worst case disconnect is then called twice on the same object, which I expect the library to tolerate, though that is worth confirming.

Waiting on a monitor brings early returns and interrupts. The pause is measured against a deadline from System.nanoTime, so a stray wake-up, or a second notification, does not shorten it. An interrupt is printed and the wait resumes, because treating it as a reason to go on would call connect while the socket is still open. Stopping is done through disconnect and not through interruption.

Keeping the thread alive is the one structural change a caller could notice: in remote mode, run no longer returns right after the first connection attempt but lasts until disconnect. DeviceService already keeps a reference and calls disconnect, so the thread has a way to end. Whether anything else joins it or checks that it has finished still has to be checked, but that seems unlikely, as in local mode the thread presumably lives for the whole session anyway. The constructor, connect and disconnect keep their signatures, and the local branch still calls doStart.

The URL is still obtained inside connect, so each attempt asks for it afresh, as it does now. This is useful if the configured server changes during an outage. One consequence of retrying after an exception is that an address the library always rejects will be tried again every 30 seconds and its stack trace printed each time. I prefer that to telling exceptions apart by message text, and at that interval it costs little.

A test should use a fake connection that can report a close or throw on demand. It should pin that a refused open is followed by another attempt, that successive failures are spaced 1, 2 and 4 seconds apart and never more than 30, and that an open brings the next pause back to one second. It should also pin that disconnect ends the thread promptly both while connected and in the middle of a pause, with no further attempt afterwards, and that a close arriving before connect returns is not lost.

@@ -3,7 +3,8 @@
  * WebSocket feed when the request is remote, otherwise a loop polling PositionServlet every
  * sleepTime milliseconds. Both paths pass text through decode, which forwards only parseable JSON
  * objects as message 0 under the key "data". disconnect sets the shared stop flag that ends the
- * poll loop and stops WebSocket reconnects.
+ * poll loop and stops WebSocket reconnects. In remote mode the thread lives until then: it opens
+ * the socket, waits for it to close and opens it again after a pause that grows with each failure.
  */
 package cn.altarex.igsm.mgr;
 
@@ -33,9 +34,22 @@
 	 */
 	private static int sleepTime = 1000;
 
-	private WebSocketConnection wsc;
+	/** Pause in milliseconds before the first reconnect after a connection is lost. */
+	private static final long RECONNECT_DELAY_MIN = 1000;
+
+	/** Longest pause in milliseconds between attempts while the server stays unreachable. */
+	private static final long RECONNECT_DELAY_MAX = 30000;
+
+	private volatile WebSocketConnection wsc;
 
 	private volatile boolean isCustmClosed = false;
+
+	/** Guards needReconnect and reconnectDelay; notified on a lost connection and on disconnect. */
+	private final Object connLock = new Object();
+
+	private boolean needReconnect = false;
+
+	private long reconnectDelay = RECONNECT_DELAY_MIN;
 
 	private Handler mHandler;
 
@@ -54,9 +68,9 @@
 	public void run() {
 		if(SysConstant.Requset.isRemoteRequest()){
 			wsc = new WebSocketConnection();
-			// run ends once connect returns; incoming text then reaches decode through
-			// onTextMessage.
-			connect();
+			// run stays in keepConnected until disconnect(); meanwhile incoming text reaches decode
+			// through onTextMessage.
+			keepConnected();
 		}else{
 			this.doStart();
 		}
@@ -76,9 +90,62 @@
 		}
 	}
 
+	/**
+	 * Opens the socket and opens it again each time it is lost, until disconnect() is called.
+	 */
+	private void keepConnected(){
+		while (!isCustmClosed) {
+			synchronized (connLock) {
+				// Cleared before connecting, because onClose may arrive before connect returns.
+				needReconnect = false;
+			}
+			connect();
+			awaitReconnect();
+		}
+	}
+
+	/**
+	 * Blocks until the connection is lost and the pause before the next attempt has passed.
+	 * Returns early once disconnect() is called.
+	 */
+	private void awaitReconnect(){
+		synchronized (connLock) {
+			while (!needReconnect && !isCustmClosed) {
+				waitOnLock(0);
+			}
+			long left = reconnectDelay;
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+			long start = System.nanoTime();
+			long delay = left;
+			while (left > 0 && !isCustmClosed) {
+				waitOnLock(left);
+				left = delay - (System.nanoTime() - start) / 1000000;
+			}
+		}
+	}
+
+	/** Call with connLock held; 0 waits without a time limit. An interrupt is only logged. */
+	private void waitOnLock(long millis){
+		try {
+			connLock.wait(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void requestReconnect(){
+		synchronized (connLock) {
+			needReconnect = true;
+			connLock.notifyAll();
+		}
+	}
+
 	public void connect(){
+		final WebSocketConnection conn = wsc;
+		// disconnect() may have dropped the connection just before this attempt.
+		if(conn == null) return;
 		try {
-			wsc.connect(Action.getWebsokcetURL("position"), new WebSocketHandler(){
+			conn.connect(Action.getWebsokcetURL("position"), new WebSocketHandler(){
 				@Override
 				public void onBinaryMessage(byte[] payload) {
 					super.onBinaryMessage(payload);
@@ -87,12 +154,12 @@
 				@Override
 				public void onClose(int code, String reason) {
 					// Only a close after disconnect is passed to the base handler; any other close
-					// reconnects at once.
+					// makes the thread reconnect after a pause.
 					if(isCustmClosed){
 						super.onClose(code, reason);
 					}else{
-						//非主动断开时立即重新连接
-						connect();
+						//非主动断开时通知线程延时重新连接
+						requestReconnect();
 					}
 				}
 
@@ -109,9 +176,19 @@
 				@Override
 				public void onOpen() {
 					super.onOpen();
+					if(isCustmClosed){
+						// disconnect() was called while the handshake was still under way.
+						conn.disconnect();
+						return;
+					}
+					synchronized (connLock) {
+						reconnectDelay = RECONNECT_DELAY_MIN;
+					}
 				}
 			});
 		} catch (WebSocketException e) {
+			// onClose may not follow a refused connect, so the retry is requested here.
+			requestReconnect();
 			e.printStackTrace();
 		}
 	}
@@ -139,6 +216,10 @@
 	public void disconnect(){
 		// Set before disconnecting so the resulting onClose sees it and does not reconnect.
 		isCustmClosed = true;
+		synchronized (connLock) {
+			// Wakes the thread if it is waiting for a close or pausing before a reconnect.
+			connLock.notifyAll();
+		}
 		if(wsc != null){
 			wsc.disconnect();
 			wsc = null;
